The grade list shows which grade is chosen only through the card background. A teacher using a screen reader hears the same thing for the chosen grade as for every other grade, so marks cannot be checked without sight. Each refresh after a tap can also move the reader's focus away from the tapped grade.

Please make the chosen grade available to accessibility services as selected, and keep the reader's place on a grade when the selection changes. The card backgrounds, the reported tap positions and the way the list is created and updated must stay as they are.

In `onBindViewHolder` the only difference between the chosen grade and the others is a drawable. The card gets `grade_selected_color` when `selectedGradeIndex` equals the position, and `grade_unselected_color` otherwise. A background drawable carries no meaning for an accessibility service. The card's selected flag is never set, so TalkBack has nothing to announce beyond the grade text and the fact that the card can be clicked.

There is a second half to the problem in `update`. It stores the new index and calls `notifyDataSetChanged`, and the adapter does not declare stable ids. In that case `RecyclerView` sends the attached cards back to the pool and may bind any of them to any row. Accessibility focus belongs to a view, so it is probably dropped or ends up on a different grade just after the user has picked one. Setting the selected flag alone would therefore help someone browsing the list, but not someone who has just tapped.

For the flag I use the platform's own `isSelected` property on the card. The adapter highlights at most one row, which is what this property is meant to express, and the framework already copies it into the accessibility node. An accessibility delegate that fills in the node by hand would reach the same result with more code and a second copy of the state. A content description such as the grade followed by "selected" would need a translated string, and it would replace text that the reader already gets from the card.

The background and the flag must never disagree, so I put both into one holder method, `bindSelection`, which takes a single Boolean. The holder already has `gradeCardView`, so the method needs no extra lookup. `bind` keeps its signature, and the selection stays separate from the grade text. The method assigns both properties on every call. That matters for recycling, because a card that last showed the chosen grade would otherwise bring its selected flag to another row, just as it would bring the old background.

For the focus I considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the old and the new index. That would redraw less, but it changes what `update` promises. The adapter holds the caller's list by reference, and a caller that alters the list before calling `update` gets every row refreshed today. Stable ids avoid that risk: every row is still rebound, but `RecyclerView` can match each attached card to the same id and put it back on the same row.

The position is a suitable id here. `selectedGradeIndex` is itself a position and taps report a position, so a row's identity in this adapter already is its place in the list. Grade text would be a weaker choice, because two equal labels would give duplicate ids, and `RecyclerView` does not tolerate those. If the list content changes, the id at a position stays the same, but the full rebind still writes the new text. `setHasStableIds` has to run before any observer is registered, so it belongs in an `init` block.

Take the grades "A+", "A", "B+" and "B" with `selectedGradeIndex` equal to 1. Today "A" gets the selected background, while `isSelected` is false on all four cards. With `bindSelection`, "A" gets the same background and `isSelected` is true, and the other three cards stay false. If `update(2)` follows, "B+" becomes the selected card and "A" loses both the background and the flag. The card that showed "B+" still shows it, so focus can remain there. When the index is null, `position == selectedGradeIndex` is false for every row, which matches the old null check. An index outside the list also matches no row, as before.

The keyboard code creates the adapter with the list, the index and a trailing lambda, and it calls `update` with a position or with its stored index. All of that compiles and behaves as it does now, since neither the constructor nor `update` changes its signature. One visual point still has to be checked: `isSelected` also reaches the card's child views, so a text colour or drawable with a selected state would now react. The two backgrounds are separate drawables for the two states, so this is probably not the case.

A test should bind rows with an index of 1 and assert that only row 1 has `isSelected` set. It should then rebind the holder from row 1 to another row and assert that the flag is cleared, because that is the recycling case. Another case should pass null and expect no selected card. For the focus part, a test can lay out a `RecyclerView`, keep a reference to the card at position 2, call `update(2)`, and check after the next layout that the same view is still at position 2.

@@ -2,6 +2,8 @@
  * Shows a list of grade labels as tappable cards and highlights at most one of them, the one whose
  * position equals selectedGradeIndex. A tap only reports its position to onGradeClickListener; the
  * caller decides the new selection and pushes it back through update, which redraws every row.
+ * The highlighted card is also marked as selected, so that screen readers can tell it apart from
+ * the others.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.adapter
 
@@ -26,9 +28,32 @@
     private val onGradeClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
 
+    init {
+        // With stable ids a full rebind puts each attached card back on its own row, so
+        // accessibility focus is not lost when the selection changes.
+        setHasStableIds(true)
+    }
+
     class GradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gradeTextView: TextView = itemView.findViewById(R.id.grade_text)
         private val gradeCardView: CardView = itemView.findViewById(R.id.grade_card)
+
+        /**
+         * Shows the card as chosen or not chosen, both by its background and by the selected state
+         * that accessibility services read.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.grade_selected_color
+            } else {
+                R.drawable.grade_unselected_color
+            }
+
+            // Both are set on every bind, since a recycled card view would otherwise keep the
+            // highlight and the selected state of the row it last showed.
+            gradeCardView.background = ContextCompat.getDrawable(gradeCardView.context, backgroundRes)
+            gradeCardView.isSelected = isSelected
+        }
 
         /**
          * For example "A+" (length 2) gets 14sp semibold, while "Excellent" (length 9) gets 12sp
@@ -58,15 +83,8 @@
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
         holder.bind(gradeList[position].grade)
+        holder.bindSelection(position == selectedGradeIndex)
         val cardView: CardView = holder.itemView.findViewById(R.id.grade_card)
-
-        // The background is set in both branches on every bind, since a recycled card view would
-        // otherwise keep the highlight of the row it last showed.
-        if (selectedGradeIndex == null || selectedGradeIndex != position) {
-            cardView.background = ContextCompat.getDrawable(cardView.context, R.drawable.grade_unselected_color)
-        } else {
-            cardView.background = ContextCompat.getDrawable(cardView.context, R.drawable.grade_selected_color)
-        }
 
         // The listener captures the position at bind time; it stays in step with the selection
         // because update rebinds every row via notifyDataSetChanged.
@@ -77,6 +95,16 @@
 
     override fun getItemCount(): Int = gradeList.size
 
+    /**
+     * The position identifies a row here, as it does for selectedGradeIndex. Grade labels would
+     * not do, because two equal labels would share an id.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Moves the highlight to the given position, or clears it for null. Every row is rebound, and
+     * the stable item ids let each attached card stay on its row.
+     */
     fun update(selectedGradeIndex: Int?) {
         this.selectedGradeIndex = selectedGradeIndex
         notifyDataSetChanged()
